List dialogs offer no way to show a choice that is currently unavailable. Apart from the title, every row can be tapped, so a caller must either leave the choice out, which makes the menu change shape, or accept the tap and explain afterwards. Let a caller of showListAlert mark individual ListItems as disabled when constructing them. A disabled item should keep its place in the list, look visibly dimmed, and do nothing when tapped: the dialog stays open and the click callback is not called. Items created the way they are today must look and behave as before.

The need shows in two places. ListItem carries an id and a name and nothing else, so a caller has no means of saying that a choice exists but is not available right now. On the adapter side, isEnabled returns false only for position 0 when isTitle is set, and hands everything else to super.isEnabled, which in BaseAdapter is always true. Every item the caller supplies is therefore tappable.

The information belongs on ListItem, because availability is a property of one choice, just like its name. I add a boolean enabled field and a three-argument constructor, and let the existing two-argument constructor delegate with true. Code that builds items with an id and a name compiles as it does now and gets a tappable row. Other parts of the program call the showAlert variants and pass an OnDialogItemClickListener; none of those signatures needs to move.

An alternative is a separate collection of disabled positions passed to showListAlert. I reject it because the caller would have to keep it in step with the item list, and would have to know whether the title counts as a position. With the flag on the item, the adapter alone deals with the title offset.

Inside the adapter there is already a per-position record of what a row is, the types array, with TYPE_BUTTON at 0, TYPE_TITLE at 1 and TYPE_CANCEL at 3. A disabled item fits there as another row type, and 2 is free. The attraction is in getView: a recycled view is reused only if its holder has the same type. A dimmed view can then never come back as a normal item, so I dim the text once when the view is created and never have to restore a colour.

The types have to be filled in after the title is handled. At that point isTitle is settled, so the first caller item sits at row 1 with a title and at row 0 without one. The new loop reads the constructor's items parameter, not the adapter's own list of strings, which by then may start with the title. It keeps a null check, so a null item list simply marks nothing. The cancel row is typed after this and is not affected, since it comes below the last caller item.

Take a title, three items with ids 10, 11 and 12 of which the second is meant to be unavailable, and a cancel label. Today the types come out as 1, 0, 0, 0, 3, and isEnabled(2) is true, so the second item reacts like its neighbours. With the new lines and that item constructed with false, the types are 1, 0, 2, 0, 3, isEnabled(2) is false, and rows 1, 3 and 4 remain enabled. Drop the title and the same item lands at row 1, giving 0, 2, 0, 3.

Because a disabled item still occupies its row, no position shifts. The comment in isEnabled says that showListAlert does arithmetic on positions, and that arithmetic should need no change: tapping the third item in the example still arrives as position 3. Leaving disabled items out of the adapter instead would break that mapping, besides defeating the purpose of showing them. A disabled row never produces an item click by touch, so neither the dismissal nor the callback takes place.

Touch is not the only way in. A list view asks areAllItemsEnabled to decide whether it has to consult isEnabled while moving the selection by keypad, and BaseAdapter answers true. Left like that, a keypad user could probably land on a disabled row and confirm it. I override the method to return false as soon as one item is disabled. I deliberately leave the answer at true for a list whose only inert row is the title, because keypad behaviour of existing dialogs is not what is being asked for, and I say so in a comment so that the answer does not look like an oversight.

For the look, I call setEnabled(false) on the text view and also lower the alpha of its text colours. The first alone works only if the layout's colour is a state list with a disabled entry, and I would have to check the layout to rely on it. ColorStateList.withAlpha keeps the hue from the layout and only fades it, so no new resource is needed. It sets the alpha rather than multiplying it, so 97 out of 255 is the result whatever the layout's text alpha was; for an opaque colour that is roughly 38 percent. The row still uses the dialog_item layout through the final else branch, which keeps its size and spacing the same as other items.

Some comments would become untrue. The one above the recycling check says each type inflates a different layout, whereas a disabled item shares dialog_item with the ordinary ones, so I reword it to give the dimming as the second reason. The opening comment speaks of a list of tappable rows and needs the exception. The comment on showListAlert should state what a disabled item does, since that is where a caller looks.

One edge case is a list in which every item is disabled and there is no cancel label. Nothing in it can be tapped, but the dialog is not a trap: as the showListAlert comment says, tapping outside or pressing back still cancels it. I see no reason to forbid that. The flag is read when the adapter is built, as are the names, so it is fixed for the life of the dialog.

A test should build the adapter with and without a title, disable one item in the middle, and check isEnabled for every position, including the cancel row. It should check that areAllItemsEnabled is false in that case and true when no item is disabled. It is also worth calling getView for an ordinary item with a view made for a disabled one as the convertView, and asserting that a fresh, undimmed view comes back. Finally, an item made with the two-argument constructor must be enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two kinds of centered dialogs with a fixed width of 267 dip: a confirm box with
- * an optional title, a message and up to two buttons, and a list of tappable rows. The list
+ * an optional title, a message and up to two buttons, and a list of rows that can be tapped
+ * unless their ListItem is disabled. The list
  * variant feeds AlertAdapter, which lays out an optional disabled title row, then the items, then
  * an optional cancel row. Its click handler maps the tapped row back to the caller's ListItem id
  * by undoing the title offset. Both builders call show() only while the Activity context is alive,
@@ -125,7 +126,9 @@
 	}
 	/**
 	 * The row layout depends on whether title and cancelStr are empty. Tapping outside the dialog
-	 * or pressing back cancels it through cancelListener.
+	 * or pressing back cancels it through cancelListener. An item constructed as disabled keeps
+	 * its place in the list but is shown dimmed, and tapping it neither dismisses the dialog nor
+	 * reaches alertDo.
 	 */
 	public static Dialog showListAlert(Context context, String title,
 			List<ListItem> items, String cancelStr,
@@ -261,6 +264,17 @@
 				this.items.add(0, title);
 			}
 
+			if (items != null) {
+				// The caller's items start below the title row when there is one.
+				int firstRow = isTitle ? 1 : 0;
+				for (int i = 0; i < items.size(); i++) {
+					if (!items.get(i).enabled) {
+						types[firstRow + i] = TYPE_DISABLED;
+						hasDisabledItem = true;
+					}
+				}
+			}
+
 			if (!StringUtil.isEmpty(cancelStr)) {
 				// After any title insertion, this index is the position the cancel label takes
 				// once it is appended. With two items and a title it is 3, and with no title it is
@@ -273,8 +287,13 @@
 		private Context context;
 		private List<String> items = new ArrayList<String>();
 		private int[] types;
+		private boolean hasDisabledItem = false;
+		// Alpha of a disabled item's text, out of 255.
+		private static final int DISABLED_TEXT_ALPHA = 97;
 		public static final int TYPE_BUTTON = 0;
 		public static final int TYPE_TITLE = 1;
+		// An item of the caller that is shown but cannot be tapped.
+		public static final int TYPE_DISABLED = 2;
 		public static final int TYPE_CANCEL = 3;
 
 		@Override
@@ -299,8 +318,22 @@
 			// on that.
 			if (position == 0 && isTitle) {
 				return false;
+			} else if (types[position] == TYPE_DISABLED) {
+				return false;
 			} else {
 				return super.isEnabled(position);
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list asks isEnabled for each row during keypad navigation only when this is
+			// false. The title row alone does not count here, so lists without disabled items
+			// navigate as they always have.
+			if (hasDisabledItem) {
+				return false;
+			} else {
+				return super.areAllItemsEnabled();
 			}
 		}
 
@@ -310,9 +343,9 @@
 			int type = types[position];
 
 			ViewHolder holder;
-			// A recycled view is reused only when it was built for the same row type, because each
-			// type inflates a different layout. Every one of those layouts must contain
-			// popup_text.
+			// A recycled view is reused only when it was built for the same row type, because the
+			// types differ in layout, and a disabled item has the item layout with its text dimmed
+			// for good. Every one of those layouts must contain popup_text.
 			if (convertView != null
 					&& ((ViewHolder) convertView.getTag()).type == type) {
 				holder = ((ViewHolder) convertView.getTag());
@@ -330,6 +363,12 @@
 							null);
 				}
 				holder.text = (TextView) convertView.findViewById(R.id.popup_text);
+				if (type == TYPE_DISABLED) {
+					// Never undone, because this view is only reused for other disabled items.
+					holder.text.setEnabled(false);
+					holder.text.setTextColor(holder.text.getTextColors()
+							.withAlpha(DISABLED_TEXT_ALPHA));
+				}
 				holder.type = type;
 				convertView.setTag(holder);
 			}
@@ -348,10 +387,23 @@
 	public static class ListItem {
 		Integer id;
 		String name;
-
+		boolean enabled;
+
+		/**
+		 * Creates an item that can be tapped.
+		 */
 		public ListItem(Integer id, String name) {
+			this(id, name, true);
+		}
+
+		/**
+		 * With enabled set to false, the item is listed but dimmed and cannot be tapped. The value
+		 * is read once, when the dialog is built.
+		 */
+		public ListItem(Integer id, String name, boolean enabled) {
 			this.id = id;
 			this.name = name;
+			this.enabled = enabled;
 		}
 	}
 
